The saved-image action dialog loads its two fonts with two copies of the same try/catch block, each writing into a variable declared as null up front. Loading should be written once, so that adding or changing a font cannot drift from the other, and a missing asset should still leave the default typeface.

In onCreate the dialog declares font and comicTypeface together as null. It then fills each one with its own try block around Typeface.createFromAsset(galleryActivity.getAssets(), ...), followed by an empty catch(Exception ex). The only difference between the two blocks is the asset path, "fonts/segoeprb.ttf" or "fonts/comic.ttf". The empty catches and the null pre-declaration exist only so that a failed load leaves null behind. The later null checks rely on that null before calling setTypeface. The comment that explains this sits above the first block only, so the second block depends on a rule stated elsewhere.

I plan to move the load into one private helper on the dialog. It takes the asset path, returns the typeface, and returns null from the catch. Each variable then becomes a single declaration initialised from that helper, at the point where the old try block stood, so the comic font still loads after the text views are set up. The explanation about ignoring missing assets moves to the helper's comment, where it covers both calls. I considered a second helper that applies a typeface to several views, because the two setTypeface groups also repeat. Those groups are guarded differently and touch different views, though, and the load is the part that truly duplicates logic, so I leave the apply step alone.

Behaviour should not change. The helper catches the same Exception, so a missing or corrupt asset, which makes createFromAsset throw a RuntimeException, still yields null, and the existing if(font != null) and if(comicTypeface != null) guards still skip setTypeface. The helper is private and the listeners only reach galleryActivity, so nothing outside the class is affected. A test should check two cases: when both assets are present, the title and buttons get the loaded typefaces, and when "fonts/comic.ttf" is absent, the buttons keep the default typeface while the title still gets segoeprb.

For example, with both assets present, font and comicTypeface each end up holding a Typeface before and after the change. With segoeprb.ttf missing, the old code leaves font at its initial null through the empty catch. The new code assigns font the null that loadFont returns. Either way tv1, tv2 and tv3 keep the default typeface.

@@ -32,22 +32,29 @@
 		this.galleryActivity = activity;
 	}
 
+	/**
+	 * Loads a font from the gallery's assets. Missing font assets are ignored and null is
+	 * returned, so the views keep the default typeface.
+	 */
+	private Typeface loadFont(String path)
+	{
+		try
+		{
+			return Typeface.createFromAsset(galleryActivity.getAssets(), path);
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.save_image_dialog);
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		Typeface font = null, comicTypeface = null;
-
-		// Missing font assets are ignored, and the views keep the default typeface.
-		try
-		{
-			font = Typeface.createFromAsset(galleryActivity.getAssets(), "fonts/segoeprb.ttf");
-		}
-		catch(Exception ex)
-		{
-		}
+		Typeface font = loadFont("fonts/segoeprb.ttf");
 
 		TextView tv1 = (TextView)findViewById(R.id.buy_dialog_tv1);
 		TextView tv2 = (TextView)findViewById(R.id.buy_dialog_tv2);
@@ -64,13 +71,7 @@
 		tv2.setVisibility(View.GONE);
 		tv3.setVisibility(View.GONE);
 
-		try
-		{
-			comicTypeface = Typeface.createFromAsset(galleryActivity.getAssets(), "fonts/comic.ttf");
-		}
-		catch(Exception ex)
-		{
-		}
+		Typeface comicTypeface = loadFont("fonts/comic.ttf");
 
 		// The layout's yes and no ids are reused; their text is cleared so that only the share and
 		// delete backgrounds show.
